Benefit services carry their display position as text in the sort-order field. Anything that orders services by that text puts "10" before "9", and an entry with a missing or non-numeric value has no sensible place. The field's own comment warns about this, but the class offers no correct way to order services. We need a numeric reading of the sort order that tolerates blank or bad values. We also need a dependable way to order an array of services: by number, with unnumbered entries last, and with ties left in their original order. The stored text, the JSON shape and the parcel format must not change.

Today the class holds three strings: code, description and sort order. It writes them to a Parcel and reads them back in that order. The sort order is kept as text, and the comment on serviceSortOrderNum already says the catch: a string comparison puts "10" before "9". Nothing in the class turns that text into a position. Any code that wants services in display order has to parse the text itself, or compare the raw strings and get the wrong answer once there are ten or more services.

The cause is that the server sends the sort order as a string and the model keeps it that way. That part is right to keep. Under Gson's default naming the JSON key is the field name, and the Parcel format is three strings. Changing the field to an int would alter the getter's return type, which other code may use. It would also change the parcel layout, and a non-numeric value from the server could fail the whole parse. So the text stays as stored. What is missing is an interpretation of it.

My plan has three parts. First, a getter that returns the sort order as an Integer. It trims surrounding spaces and returns null when the text is missing or not a whole number that fits in an int. Second, the class becomes Comparable on that number. Third, a static helper sorts an array of services in place. Ordering is part of what a service entry means, so it belongs on the class. A comparator in some caller would let each screen invent its own rule for bad values. Returning Integer instead of int with a magic default means callers can tell "no order given" apart from a real zero.

For compareTo, two numbered entries compare by their numbers. A numbered entry comes before an unnumbered one. Two unnumbered entries compare equal. Two entries with the same number also compare equal. That is not consistent with equals, which the class does not override, so I say so in the Javadoc. The sort helper uses Arrays.sort on an object array. That sort is guaranteed stable, so entries that compare equal keep the order the server sent them in. This matters for ties and for the trailing group of unnumbered entries. The helper leaves a null array alone. Null elements would make compareTo fail, and I document that they are not allowed rather than inventing a place for them.

Take "9" against "10". Comparing the stored strings gives "10" first, because '1' sorts before '9'. With the new compareTo, 9 against 10 gives a negative result, so "9" comes first. Now take an array whose sort orders are "10", "9", null and "2". Sorting on the text, with null somehow placed, gives "10", "2", "9". After the new helper runs, the order is "2", "9", "10", then the null entry. Padded values like "007" read as 7 and " 3 " reads as 3. Values like "7a", an empty string, or "99999999999" (too large for an int) read as null and go to the end.

The edge cases are all in the parse. The null check comes first, and Integer.valueOf on an empty or blank string after trimming throws NumberFormatException, which I catch. So a separate emptiness test is not needed. Negative numbers parse normally and sort ahead of positive ones. That is fine, since the number is used as given.

Other spots need attention too. java.util.Arrays must be imported. The class declaration gains Comparable. The header comment and the field comment should mention the numeric ordering, so the warning about string comparison is not read as the whole story. The field, its getter and setter, the Parcel constructor, writeToParcel and toString stay as they are. So JSON keys, parcel bytes and printed text are unchanged. One caller copies the code and description from an AIPBenefitService array element by element, and the services collection reads these objects back with readParcelableArray. Neither path is affected, because no existing member changes. Whether any screen should call the new sort helper still has to be checked. This change only makes correct ordering available.

A test should check several things. "9" sorts before "10". Equal numbers with different codes keep their input order after sorting. Null, blank, "7a" and out-of-range values all land after every numbered entry, in their original relative order. " 3 " and "007" read as 3 and 7. Sorting a null array does nothing and does not throw. A parcel round trip should still return the same three strings, which confirms the stored format is untouched.

@@ -2,17 +2,22 @@
  * Holds one service entry as three strings: a code, a description and a sort-order number kept as
  * text. No field has SerializedName, so under Gson's default naming the JSON keys are the field
  * names as spelled. Writing to and reading from a Parcel go field by field in the same order.
+ * Entries order by the numeric value of the sort-order text, with unnumbered entries last, and
+ * an array of them can be put into that order with sortByServiceOrder.
  */
 package com.zalderen.bsca.cem.data.model.response.benefitsummary;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class AIPBenefitService implements Parcelable {
+import java.util.Arrays;
+
+public class AIPBenefitService implements Parcelable, Comparable<AIPBenefitService> {
     private String serviceCode;
     private String serviceDesc;
     /**
-     * Stored as text, so a string comparison puts "10" before "9".
+     * Stored as text, so a string comparison puts "10" before "9". Use compareTo or
+     * getServiceSortOrderValue for the numeric order.
      */
     private String serviceSortOrderNum;
 
@@ -62,6 +67,22 @@
         return serviceSortOrderNum;
     }
 
+    /**
+     * Returns the sort order as a number, read from the text after trimming surrounding spaces.
+     * Returns null when the text is missing, blank or not a whole number that fits in an int,
+     * so "007" gives 7 while "7a" and "" give null.
+     */
+    public Integer getServiceSortOrderValue() {
+        if (serviceSortOrderNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(serviceSortOrderNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setServiceCode(String serviceCode) {
         this.serviceCode = serviceCode;
     }
@@ -74,6 +95,37 @@
         this.serviceSortOrderNum = serviceSortOrderNum;
     }
 
+    /**
+     * Orders by the numeric sort order, so "9" comes before "10". Entries whose sort order is
+     * missing or not a number come after all numbered ones, and two such entries compare equal.
+     * Entries with the same number also compare equal, which is not consistent with equals.
+     */
+    @Override
+    public int compareTo(AIPBenefitService other) {
+        Integer mine = getServiceSortOrderValue();
+        Integer theirs = other.getServiceSortOrderValue();
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sorts the array in place by compareTo. The sort is stable, so entries that compare equal
+     * keep the order they arrived in. A null array is left alone; elements must not be null.
+     */
+    public static void sortByServiceOrder(AIPBenefitService[] services) {
+        if (services != null) {
+            Arrays.sort(services);
+        }
+    }
+
     @Override
     public String toString() {
         // Unset fields print as the text null inside quotes, e.g. serviceCode='null'.
